The blocked-users grid throws away what each change actually was. On every update from the user manager it rebuilds itself from the full blocked list. Someone who has just blocked a user has to hunt for them wherever the manager's order puts them, and the rest of the grid can shift around.

We want the grid to keep its order stable:
- a newly blocked user appears at the top;
- an unblocked user simply disappears;
- everyone else stays where they were.

The grid must never drift from the manager's real list. Changes that arrive while the fragment's view is torn down, for example on the back stack, should be shown when the view comes back.

Today the observer's update method receives four things: the observable, the full list, the added users and the removed users. It passes only allData to setData, and the comment beside it says so openly: the deltas are ignored and the grid is replaced wholesale. So the grid always follows whatever order the user manager hands over. A user blocked a moment ago is not placed anywhere in particular, and the existing entries move if the manager's order does. The information needed to do better is already arriving in addedData and removedData. It is just discarded.

There is a lifecycle wrinkle as well. onActivityCreated registers the observer, but only onDestroy removes it. onActivityCreated runs again each time the view is recreated, for example when the fragment comes back from the back stack, so the same observer can be registered more than once. Whether that causes duplicate callbacks depends on how the manager stores observers, which probably still has to be checked. Also, between onDestroyView and onDestroy the observer keeps calling setData while the fragment has no view, and the base grid fragment probably needs the grid view for that.

My plan is to keep the fragment's own ordered copy of the blocked users in a new blockedUsers field and apply each change to it. Removed users are dropped in place. Added users are inserted at the front. The added users are walked from the end so that they keep their relative order at the top, and any user already present is skipped. After merging, I check the result against allData: it must have the same size and allData must contain every entry. If either check fails, the copy is reset to allData. That keeps the full list as the source of truth and uses the deltas only for ordering. It also covers notifications that arrive with null deltas, and user objects whose equality does not line up with list removal.

The alternative the code itself suggests is to keep calling setData(allData) and sort allData locally. But there is no field on User that I can rely on for "blocked recently", and sorting would still reshuffle on every change. Applying the deltas the observable already computes is both cheaper and the only way to know what is new.

Registration happens only when blockedUsers is still null, which means on the first view creation. onActivityCreated merges the manager's current list with null deltas. That either seeds the copy or reconciles a kept copy against changes it may have missed. It then fills the grid and only afterwards registers the observer, so the existing "fill before registering" ordering stays true. onDestroy still removes the observer and now also clears blockedUsers, so a reused instance starts fresh. In update, the merge always runs, but setData is only called while getView() is non-null. Updates that arrive while the fragment sits on the back stack are therefore kept and shown when onActivityCreated runs again. I pass setData a fresh ArrayList each time, because setData may keep the reference it is given, and later merges must not mutate the adapter's data behind its back.

For an example, say the grid shows A, B, C and the user blocks D. The manager reports allData as A, B, D, C with addedData D. Today the grid becomes A, B, D, C. With the merge it becomes D, A, B, C: the sizes match, allData contains all four, and no resync happens. If B is then unblocked and reported in removedData, today the grid shows allData in whatever order it has. With the merge it becomes D, A, C. If instead a notification arrives with null deltas and allData holding just A and C, the kept list of three fails the size check and is reset to A, C.

Edge cases: an allData of null on the very first merge seeds an empty list rather than failing in the ArrayList copy constructor. On later merges a null allData skips the consistency check. A user reported both as added and already present is not duplicated, thanks to the contains check. The file's header comment describes the old replace-on-every-change behaviour and the old unregistration story, so it has to be rewritten. The comments in the observer and in onDestroy need the same treatment. One new import is needed, ArrayList.

The public surface does not change. SettingsListFragment still creates the fragment with the no-argument constructor, and the existing test only checks the fragment's type, so both keep working. getAdapter, getGridView and initNoMatchesView are untouched.

A test should pin down the ordering contract:
- an added user goes to index zero, and several added users keep their relative order;
- removed users vanish without moving the others;
- a disagreement with allData triggers a full resync;
- updates received while the view is gone appear after the view is recreated, and the observer is registered only once across recreations.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of blocked users that stays in step with the user manager's blocked list.
- * onActivityCreated shows the current list, then registers an observer that replaces the grid data
- * with the full list on each change; onDestroy removes it. The adapter, grid view and empty view
- * are supplied to the base grid fragment.
+ * The fragment keeps its own ordered copy of the list: newly blocked users go to the top, unblocked
+ * ones are dropped, and the rest keep their place. The copy is checked against the full list on every
+ * change and reset to it if the two disagree. The observer is registered once, on the first
+ * onActivityCreated, and removed in onDestroy; changes arriving without a view are shown when the view
+ * is recreated. The adapter, grid view and empty view are supplied to the base grid fragment.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -19,6 +21,7 @@
 import com.galbeto.sdk.util.AdvancedObservable;
 import com.galbeto.sdk.util.AdvancedObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListFragment extends BaseUserGridFragment{
@@ -29,11 +32,40 @@
                            List<User> allData,
                            List<User> addedData,
                            List<User> removedData) {
-            // Uses allData and ignores the added and removed deltas, so the whole grid is replaced
-            // on every change.
-            setData(allData);
+            // Applies the added and removed deltas to the kept list so existing entries stay in place;
+            // the grid is only refreshed while the fragment has a view.
+            mergeBlockedUsers(allData, addedData, removedData);
+            if (getView() != null) {
+                setData(new ArrayList<User>(blockedUsers));
+            }
         }
     };
+
+    // Blocked users in the order the grid shows them, newest blocks first.
+    private List<User> blockedUsers;
+
+    private void mergeBlockedUsers(List<User> allData, List<User> addedData, List<User> removedData) {
+        if (blockedUsers == null) {
+            blockedUsers = allData != null ? new ArrayList<User>(allData) : new ArrayList<User>();
+            return;
+        }
+        if (removedData != null) {
+            blockedUsers.removeAll(removedData);
+        }
+        if (addedData != null) {
+            // Walked from the end so the added users keep their relative order at the top.
+            for (int i = addedData.size() - 1; i >= 0; i--) {
+                User user = addedData.get(i);
+                if (!blockedUsers.contains(user)) {
+                    blockedUsers.add(0, user);
+                }
+            }
+        }
+        // The full list stays the source of truth; resync if the merge drifted from it.
+        if (allData != null && (blockedUsers.size() != allData.size() || !allData.containsAll(blockedUsers))) {
+            blockedUsers = new ArrayList<User>(allData);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +77,24 @@
         super.onActivityCreated(savedInstanceState);
 
         // The grid is filled before the observer is registered, so it has content before the first
-        // change arrives.
-        setData(application.getUserManager().getBlockedList());
-        application.getUserManager().addBlockedUsersObserver(blockedListObserver);
+        // change arrives. On a recreated view the kept order is reused after checking it against the
+        // current list, and the observer, still registered, is not added again.
+        boolean firstCreation = blockedUsers == null;
+        mergeBlockedUsers(application.getUserManager().getBlockedList(), null, null);
+        setData(new ArrayList<User>(blockedUsers));
+        if (firstCreation) {
+            application.getUserManager().addBlockedUsersObserver(blockedListObserver);
+        }
         application.getGoogleAnalyticsManager().trackPageView(TrackingGTMManager.Pages.SETTINGS_MY_BLACKLIST);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the observer stops the user manager from calling into a destroyed fragment.
+        // Removing the observer stops the user manager from calling into a destroyed fragment; clearing
+        // the kept list makes a reused instance register again and start from the manager's list.
         application.getUserManager().deleteBlockedUsersObserver(blockedListObserver);
+        blockedUsers = null;
     }
 
     @Override
